When a skill step has to switch to its target app first, the timing of that switch is fixed. The clone chooser selection is requested at 200, 700 and 1200 ms after launch, and the step runs 4200 ms later with clone handling or 1500 ms later without it. On slow devices, or with apps that take long to show their chooser, these fixed values can be too short. The caller should be able to choose the selection times and both run delays for a skill step. The step must still never run before the last selection attempt, and existing callers must keep today's timing.

The skill-step branch of invoke handles the case where no status message is passed, the context is an Activity, the step is not itself LaunchApp, and a non-blank target package resolves. In that case it starts the target app and builds a select intent for the clone chooser. It hands that intent to DeferredTask on the main looper at three fixed points, which are the literals 200L, 700L and 1200L. It then posts the deferred run of the step at either 4200 ms or 1500 ms, depending on whether clone handling (z4) is on. None of these numbers can be influenced from outside. The only way into this branch is the generic constructor with its untyped slots, and it carries no timing at all.

The weakness is that these are guesses about how quickly another app starts and shows a chooser. On a slow phone, or with a heavy app, the chooser can appear after the last attempt at 1200 ms. The selection is then never made, and the step runs against the wrong screen. Going the other way, a caller who knows the target starts quickly has no way to avoid waiting the full 4200 ms when clone handling is on. The comment above the run delay also states an invariant that the code only holds by chance: the step comes after the last select attempt because both run delays happen to be larger than 1200.

I want the timing to belong to each runnable instance, set when it is built. The class already exposes constructors as its API. One is typed for the plan-selection variant and one is generic. The natural shape is a third typed constructor for the skill step, with its parameters in the order the default branch casts the slots, plus three timing values: the list of select delays, the run delay with clone handling, and the run delay without it. I use the existing constructor pattern instead of a setter. Every field here is final, and the object is a Function0 that may sit in a UI callback. It should not change after it is built.

I considered a single scale factor applied to all five numbers. It would keep the ordering invariant automatically, but it cannot express "try more often" or "try later but run at the same time". It also hides the real values behind a multiplier that callers would have to reason about. Explicit values are clearer. The cost is that I have to enforce the ordering myself, which is easy.

The ordering rule is the main edge case. Both run delays must be at least the largest select delay. The non-clone path also posts the select intent, with the app label and extra_clone_select_original, so it needs the same guarantee as the clone path. I compute the maximum of the given select delays in the constructor and raise each run delay to at least that value with Math.max. When a run delay ends up equal to the last select delay, the run is posted after the select posts in the same invoke. The main looper should therefore deliver it after them, since messages due at the same time probably keep the order they were posted in. That matches the updated comment, which promises only that the step comes after the last select attempt.

Negative delays make no sense here. postDelayed would simply treat them as immediate, which would silently break the intended spacing. The new constructor rejects any negative select delay or run delay with an IllegalArgumentException that names the problem. A null array means "use the default attempts", so a caller that only wants longer run delays does not have to repeat 200, 700 and 1200. An empty array is allowed and means no selection is requested at all. The maximum then stays 0, so neither run delay is raised.

The array is cloned on the way in, so a caller that reuses or changes its own array later cannot alter a runnable that has already been posted. The defaults live in a private static array that is never written, so the existing constructors can share it without copying. For the same reason they assign the defaults directly: 4200 ms with clone handling and 1500 ms without.

The new constructor sets variant to 2. That value is neither 0 nor 1, so the switch sends it to the default branch, which is the skill-step handling. This is the same as any other non-zero, non-one variant passed through the generic constructor today. The three new fields are final, so the plan-selection constructor and the generic constructor must also assign them. They do so with the defaults. For variant 0 and variant 1 the fields are simply never read.

Inside invoke, the loop over the fixed list changes to a loop over the instance's select delays. The fixed choice between 4200L and 1500L now reads the two instance fields. The Handler creation, the DeferredTask construction with 7, activity2 and selectIntent, and the DelayedRunnable wrapping of multiActionTask stay exactly as they are. So does the surrounding try, which turns any exception into a failure result. The two comments in that region currently quote the literal values and claim the three-attempt schedule, so both are reworded to describe the configured delays and give the old numbers only as defaults. The header comment of the class gains a sentence saying that the switch timing can be set.

Callers are not affected. The plan-selection constructor and the generic constructor keep their signatures. The new constructor has ten parameters against seven and eight, so overload resolution cannot pick a different constructor for existing calls. The branch behaviour for a status message, and for the direct-run fallback when no switch happens, does not touch the new fields.

Take a runnable built through the generic constructor as today, with clone handling on. Under the present lines it posts selects at 200, 700 and 1200 ms and runs the step at 4200 ms. Under the new lines the fields hold exactly those defaults, so the same three posts and the same 4200 ms run result. Without clone handling it is 1500 ms before and after.

Now take the new constructor with select delays of 300, 1000 and 2500, a clone run delay of 2000 and a plain run delay of 1500. The largest select delay is 2500, so both run delays are raised to 2500. With clone handling, the selects go out at 300, 1000 and 2500 ms and the step is posted at 2500 ms, after the last select. Without Math.max the step would run at 2000 ms, before the chooser attempt at 2500. With select delays of null, a clone run delay of 6000 and a plain run delay of 2000, the defaults 200, 700 and 1200 are used and the runs happen at 6000 and 2000 ms unchanged, since both already exceed 1200.

A test should pin down four things. The generic constructor keeps 200, 700, 1200, 4200 and 1500. A run delay smaller than the largest select delay is raised to it, in both the clone and the non-clone case. Negative values throw. Changing the caller's array after construction does not change the posted schedule. On a Robolectric-style looper it can also check that the step's post never precedes the final select post.

@@ -4,7 +4,9 @@
  * a membership plan tap: it sets a state holder, logs analytics events when they are enabled, and
  * hands payment to the home view model to run after login. Any other variant handles a single
  * skill step: it reacts to a status message, or switches to the step's target app and runs the
- * step after a delay, or runs the step directly.
+ * step after a delay, or runs the step directly. The timing of that switch (when the clone chooser
+ * selection is requested and when the step runs) can be set through the skill-step constructor
+ * and otherwise keeps its defaults.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,21 @@
     public final Context context;
 
     /**
+     * Delays, in milliseconds after the target app is started, at which the skill-step variant
+     * requests the clone selection in the chooser. Other variants never read it.
+     */
+    private final long[] cloneSelectDelaysMs;
+    /** Delay before the skill step runs after an app switch with clone handling. */
+    private final long cloneRunDelayMs;
+    /** Delay before the skill step runs after an app switch without clone handling. */
+    private final long plainRunDelayMs;
+
+    /** Default select attempts, shared and never written. */
+    private static final long[] DEFAULT_CLONE_SELECT_DELAYS_MS = {200L, 700L, 1200L};
+    private static final long DEFAULT_CLONE_RUN_DELAY_MS = 4200L;
+    private static final long DEFAULT_PLAIN_RUN_DELAY_MS = 1500L;
+
+    /**
      * Builds the plan-selection action with variant fixed at 1; source goes into arg3 and context
      * into its own field, which matches the casts in case 1.
      */
@@ -69,6 +86,9 @@
         this.arg3 = source;
         this.arg4 = tierPayload;
         this.arg5 = homeViewModel;
+        this.cloneSelectDelaysMs = DEFAULT_CLONE_SELECT_DELAYS_MS;
+        this.cloneRunDelayMs = DEFAULT_CLONE_RUN_DELAY_MS;
+        this.plainRunDelayMs = DEFAULT_PLAIN_RUN_DELAY_MS;
     }
 
     /**
@@ -84,6 +104,45 @@
         this.context = context;
         this.arg4 = obj5;
         this.arg5 = obj6;
+        this.cloneSelectDelaysMs = DEFAULT_CLONE_SELECT_DELAYS_MS;
+        this.cloneRunDelayMs = DEFAULT_CLONE_RUN_DELAY_MS;
+        this.plainRunDelayMs = DEFAULT_PLAIN_RUN_DELAY_MS;
+    }
+
+    /**
+     * Builds the skill-step action with custom timing for the switch to the target app. The slots
+     * are filled in the order the default branch casts them and variant is fixed at 2.
+     * selectDelaysMs lists when, after the app is started, the clone selection is requested; null
+     * keeps the default 200, 700 and 1200 ms, and an empty array requests no selection.
+     * cloneRunDelayMs and plainRunDelayMs give when the step runs with and without clone handling.
+     * A run delay below the largest select delay is raised to it, so the step never runs before
+     * the last select attempt. Negative delays are rejected.
+     */
+    public MultiTaskRunnable(String message, GoalAction goalAction, SkillEditorViewModel skillEditorViewModel, List previousSteps, Context context, GoalAction.LaunchApp launchApp, ScriptProgressHandler singleStepRunner, long[] selectDelaysMs, long cloneRunDelayMs, long plainRunDelayMs) {
+        long[] selects = selectDelaysMs != null ? selectDelaysMs.clone() : DEFAULT_CLONE_SELECT_DELAYS_MS.clone();
+        long lastSelectMs = 0L;
+        for (long delay : selects) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("select delay must not be negative: " + delay);
+            }
+            if (delay > lastSelectMs) {
+                lastSelectMs = delay;
+            }
+        }
+        if (cloneRunDelayMs < 0L || plainRunDelayMs < 0L) {
+            throw new IllegalArgumentException("run delays must not be negative");
+        }
+        this.variant = 2;
+        this.arg0 = message;
+        this.arg1 = goalAction;
+        this.arg2 = skillEditorViewModel;
+        this.arg3 = previousSteps;
+        this.context = context;
+        this.arg4 = launchApp;
+        this.arg5 = singleStepRunner;
+        this.cloneSelectDelaysMs = selects;
+        this.cloneRunDelayMs = Math.max(cloneRunDelayMs, lastSelectMs);
+        this.plainRunDelayMs = Math.max(plainRunDelayMs, lastSelectMs);
     }
 
     @Override
@@ -284,17 +343,17 @@
                                     selectIntent.putExtra("extra_clone_select_original", true);
                                 }
                                 Handler handler = new Handler(Looper.getMainLooper());
-                                // The select intent is handed to DeferredTask three times on the
-                                // main looper, at 200, 700 and 1200 ms.
-                                Iterator iterator = CollectionsKt.listOf(new Long[]{200L, 700L, 1200L}).iterator();
-                                while (iterator.hasNext()) {
-                                    long delay = ((Number) iterator.next()).longValue();
+                                // The select intent is handed to DeferredTask once per configured
+                                // select delay on the main looper; by default at 200, 700 and
+                                // 1200 ms.
+                                for (long delay : this.cloneSelectDelaysMs) {
                                     handler.postDelayed(new DeferredTask(7, activity2, selectIntent), delay);
                                 }
-                                // The step runs 4200 ms after launch with clone handling and 1500
-                                // ms without it, so in both cases it comes after the last select
-                                // attempt at 1200 ms.
-                                long runDelay = z4 ? 4200L : 1500L;
+                                // The step runs cloneRunDelayMs after launch with clone handling
+                                // and plainRunDelayMs without it (4200 and 1500 ms by default).
+                                // Both are at least the largest select delay and are posted after
+                                // the selects, so the step comes after the last select attempt.
+                                long runDelay = z4 ? this.cloneRunDelayMs : this.plainRunDelayMs;
                                 result = new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(12, multiActionTask), runDelay);
                             } catch (Throwable th) {
                                 result = ResultKt.createFailure(th);
